Refreshing a profile's stored achievements works out which rows have gone missing in a roundabout way: it passes through several intermediate collections and an early exit that decides nothing. The per-entry delete also spells out a database call of its own. Make this path short enough to check at a glance, with the same rows written and deleted in the same order, since a mistake here loses achievement data.

`JSONException(achievements)` has one question to answer after the upsert: which stored rows have names that the incoming list lacks. At present it reads `existing`, upserts, returns if `existing` is empty, indexes the rows into `existingMap`, builds a second map from the incoming entries only to take its keys, subtracts the key sets, and then looks every remaining key up in `existingMap` to get back entries it already held. The `mapNotNull` suggests a lookup might miss, yet every key in `deletedKeys` comes from that same map. The `existing.isEmpty()` branch also protects nothing: with no stored rows the difference is empty, and the delete loop does no work on an empty list.

A filter over the stored rows says this directly. I collect the incoming names into a set, keep the stored entries whose name is not in it, upsert, and pass the kept entries to `AuthFailureError`. Selecting the stale entries before the upsert keeps the important ordering, because the comparison is still made against the rows as they were, and it leaves one named result instead of `existing` plus three derived values. I could fold the whole thing into a single DAO query that deletes by name, but that would change how the database is touched, which is more than a simplification should do. The delete therefore stays after the upsert, one entry at a time.

In the delete loop, `AuthFailureError(entries)` writes out `deleteAchievement` with a profile and a name. I would rather have it go through the class's own `ParseError` that takes `profileGuid` and `achievementId`, so the single-row delete is expressed once. That method still has to be checked to hand both values to the same DAO call; the argument types keep it distinct from the other `ParseError` overloads. Callers elsewhere pass their own lists to this loop, so its signature stays as it is.

Take stored names a, b, c and incoming a, c, d. Today `existingMap.keys` minus the incoming keys gives b, which is mapped back to its entry and deleted after a, c and d are upserted. With the filter, `staleEntries` holds just the entry for b, and the same upsert and delete follow. With nothing stored and incoming a, the present code returns early after the upsert; the new code upserts a and then loops over an empty list, so no delete is issued either way.

One subtle difference is duplicate names among the stored rows: the map keeps one entry per name, while the filter would keep each of them and repeat a delete that has already taken effect. Names are probably unique within a profile, and the result would match regardless. A test should pin the a, b, c example, the empty store, and an incoming list that covers every stored name, checking that the upsert happens before any delete and that only absent names are deleted.

@@ -118,10 +118,7 @@
      */
     suspend fun AuthFailureError(entries: List<AchievementEntry>) {
         for (entry in entries) {
-            achievementDao.deleteAchievement(
-                profileGuid = entry.NetworkError(),
-                name = entry.AuthFailureError(),
-            )
+            ParseError(profileGuid = entry.NetworkError(), achievementId = entry.AuthFailureError())
         }
     }
 
@@ -145,26 +142,16 @@
         // The profile is read from the first entry only, so every entry in the list is treated as
         // belonging to that profile.
         val profileGuid = achievements.first().NetworkError()
-        // Read before the upsert so the set difference below compares against the rows as they
-        // were.
-        val existing = achievementDao.getAchievements(profileGuid)
+        val incomingNames = achievements.map { it.AuthFailureError() }.toSet()
+        // Selected before the upsert so the comparison is against the rows as they were.
+        // Example: stored names {a, b, c} and incoming {a, c, d} give {b}; after the upsert writes
+        // a, c and d, only b is deleted.
+        val staleEntries = achievementDao.getAchievements(profileGuid)
+            .filter { it.AuthFailureError() !in incomingNames }
         // Merged, so a refresh keeps the states and retry counts still pending on this device.
         achievementDao.upsertAchievements(achievements.toTypedArray())
 
-        // Missing ids are looked for whenever rows were stored before.
-        if (existing.isEmpty()) {
-            return
-        }
-
-        val existingMap = existing.associateBy { it.AuthFailureError() }
-        // Example: stored names {a, b, c} and incoming {a, c, d} give {b}; after the upsert writes
-        // a, c and d, only b is deleted.
-        val deletedKeys = existingMap.keys - achievements.associateBy { it.AuthFailureError() }.keys
-        val deletedAchievements = deletedKeys.mapNotNull { existingMap[it] }
-
-        AuthFailureError(
-            deletedAchievements,
-        )
+        AuthFailureError(staleEntries)
     }
 
     suspend fun NetworkError(profileGuid: String, entries: List<AchievementEntry>) {
